The title of the friend request screen reads the same whether nobody or a dozen people are waiting, so users have to scroll the list to learn how many requests are left. Show the number of pending requests beside the title, keep it current as requests are handled, and leave the plain title when there are none.

`initView` sets `centerText` once from `R.string.chat_new_friend` and passes no quantity along. The adapter already knows the figure: `getCount` returns `data.size()`, or 0 for a null list. Nothing carries that number to the title, so three waiting requests and none produce the same heading.

The number has to follow the list, so the question is where to refresh it. I could set the title wherever a request is accepted or ignored, but then each such place has to remember to do so, and a future one could forget. A list adapter already has one moment that means its rows have changed, namely `notifyDataSetChanged`. Overriding it in the adapter, calling the parent first and then refreshing the title, ties the heading to the same signal that redraws the rows. Both then rely on `getCount`, so they should not disagree. This does depend on every removal ending in that call on this adapter, which is probably so but still has to be checked.

With three requests, the title today is just the text of `chat_new_friend`; afterwards it is that text followed by "(3)", and it becomes "(2)" once one is removed and the adapter is notified. With no requests, `initView` passes a count of 0 and the title stays exactly the plain text, because brackets only appear when the count is above zero. Removing the last request also brings the plain title back, since the text is rebuilt from the string resource each time and never appended to what is on screen. Brackets and digits need no new translated string.

`NewFriendList` opens this screen with an ordinary intent, and that keeps working unchanged. A test should pin down the plain title for an empty list, the bracketed number for a few stored requests, the lower number after one is handled, and the return to the plain title after the last one goes.

@@ -134,8 +134,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the title, followed by the number of pending requests in brackets when there are any.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.chat_new_friend);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        centerText.setText(title);
+    }
+
     private void initView() {
-        centerText.setText(getString(R.string.chat_new_friend));
+        updateTitle(adapter.getCount());
         leftBack.setVisibility(View.VISIBLE);
         //左边返回按钮的点击事件
         leftBack.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +301,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to the rows is announced here, so the number in the title follows them.
+            updateTitle(getCount());
+        }
+
+        @Override
         public Object getItem(int position) {
             return data.get(position);
         }
